On the sign-in screen, back always closes the whole screen, even when the user has followed a link from the login page to another page inside the same web view. Someone who opens such a page by mistake has to start sign-in again. Both the device back key and the on-screen back button should return to the previous page first, one page per press even if the key is held. They should leave as they do today once the login page itself or the error image is showing. Tapping outside should still close the screen immediately.

The device back key and the on-screen button both treat the sign-in screen as a single page. In `onKeyDown`, `KEYCODE_BACK` goes straight to the choice between `openHomeActivity` and `finish` with the closing animation. `BackClickListener` dims its button and makes the same choice. Neither asks the `WebView` whether it has somewhere to go back to.

That would be fine if only one page could ever be shown, but the comment on `webViewClient` says otherwise: links on the login page's origin stay in the `WebView`, and only other links go to an outside app. A same-origin link therefore replaces the login page in place. A registration or password page is probably what sits behind such links, though I infer that rather than know it. From there, back throws away the whole screen when the user most likely wants the login form again.

The obvious remedy is to call `webView.goBack()` whenever `canGoBack()` is true. Alone it is not quite enough. `loadLoginPage` can run more than once in the life of the activity; tapping the error image to retry is probably one such case, and coming back to the foreground another. Each run may put a second login page on top of whatever was open before, so the history can contain login, then a linked page, then login again. With a bare `canGoBack()` check, back on that fresh login page would take the user forward in their own mind, to a page they had already left.

I considered clearing the history when the login page is reloaded. `clearHistory` only helps once the new page has become the current one, so it would need a flag set in `loadLoginPage` and consumed in a page-finished callback, and that callback can also fire for a load that was interrupted. A simpler rule is to make the login page the last stop. If the page showing is the one `loadLoginPage` asked for, back leaves, whatever lies beneath it in the history. No history has to be rewritten and there is no timing to get right.

To apply that rule I need the address actually loaded. The present line passes `HttpClient.serverUrl(url)` directly to `loadUrl`, and that helper may well change the address, so comparing against the raw `url` would be unsafe. I keep the returned string in a field, `loginPageUrl`, load from that field, and compare it with `webView.getUrl()`. If the server redirects and the two strings differ, the check on `canGoBack()` still decides, and a first page with nothing behind it still leaves.

Take two concrete histories. In the first the user opens login page L and follows a link to page R. Today one back press on R closes the activity. With the new rule `getUrl()` is R, which differs from `loginPageUrl`, and `canGoBack()` is true, so `goBack()` shows L and the activity stays open. A second press finds L equal to `loginPageUrl` and leaves. In the second history the entries are L, R, L with the last one showing. Today back closes the screen, and it still does under the new rule, because the equality test comes before the history test. The naive version would have shown R.

The error image needs its own answer. While it is visible there is no usable page on screen, and stepping through the `WebView` behind it would change nothing the user can see, because `goBack()` does not hide `errorView`. So a visible `errorView` means back leaves, exactly as today. This also covers starting without a network, where `loginPageUrl` may still be null; I use `TextUtils.equals` for the comparison so that a null there is harmless in any case.

Holding the key matters now in a way it did not before. `onKeyDown` receives repeated events while a key is held, and today the first of them already finishes the activity. If every repeat stepped back a page, one long press could run through the history and then close the screen. I act only when `getRepeatCount()` is zero and keep returning true for the repeats, so they are consumed and do not reach the superclass.

The button and the key should stay in agreement, as the comment on `BackClickListener` already promises. Rather than paste the new check into two copies of the exit code, I put the page step in `stepBackInPage` and the exit in `leaveLogin`, and both entry points call them in that order. `leaveLogin` keeps the `fromScore` choice, the `finish` call and the same transition arguments. The dimming of the button background moves behind the page step: it suits a screen that is about to close, but on a screen that stays open it would leave the button dimmed for no reason.

Tapping the background around the login box is a different gesture, and `onClick` finishes the activity directly for `bgFram`. I leave that behaviour alone and say so in a comment. It also gives the user a way out if a linked page forwards itself by script and so defeats back. The other screens that start `LoginActivity` need no change, because no intent extra is introduced and the destination of the exit is the same.

A few comments would become misleading and have to follow. The note on the three flags says `fromScore` sends back to `MainActivity`, which now holds only once back really leaves the screen. The comment on the listener describes exit rules alone, so it should mention the page step. The comment on `webViewClient` is a good place to say that the pages kept inside are the ones back walks through.

A test should pin the decision more than the widgets. With L showing, back finishes; with R over L, the first press calls `goBack()` and does not finish, and the second finishes. With L, R, L, back finishes without calling `goBack()`. With `errorView` visible over R, back finishes. A key event with a repeat count of one does nothing yet returns true. With `fromScore` set, leaving still starts `MainActivity`, and it does so only after the linked pages have been walked back.

@@ -7,7 +7,7 @@
  * loginAction does. WeChat's authorization code arrives through WXEntryActivity and is picked up
  * in onResume, and the token and profile come back through the presenter callbacks getRequestCode
  * and getPersonalInfo. After success, navigateAfterLogin goes to the page chosen by the intent
- * extras read in onCreate.
+ * extras read in onCreate. Back steps through pages opened from the login page before it leaves.
  */
 package com.garvitec.android.camera45.activity.user;
 
@@ -89,7 +89,7 @@
     private McImageView backButton;
     /**
      * navigateAfterLogin checks these three flags in order, so the photo wall wins if several are
-     * true. fromScore also makes back go to MainActivity.
+     * true. fromScore also makes back go to MainActivity when it leaves this screen.
      */
     private boolean fromPhotoWall = false;
     private boolean fromStuList = false;
@@ -97,6 +97,11 @@
     private ConstraintLayout rootLayout;
     private FrameLayout bgLayout;
     private WebView webView;
+    /**
+     * The address loadLoginPage last gave to the WebView. stepBackInPage compares the current page
+     * with it to tell the login page from pages opened through its links.
+     */
+    private String loginPageUrl;
     private Tencent tencent;
     //微信接口
     private IWXAPI wxApi;
@@ -211,6 +216,7 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.bgFram) {
+            // Tapping outside closes the screen at once, whichever page is showing.
             this.finish();
 
         } else if (id == R.id.errorImg) {
@@ -325,24 +331,19 @@
         }
     }
     /**
-     * The exit rules match onKeyDown: from the score page the user goes to MainActivity, otherwise
-     * the activity closes with an animation. The alpha 0x0c0 is 192 of 255, which dims the button
-     * background.
+     * The rules match onKeyDown: a page opened from the login page is stepped back first, and
+     * otherwise leaveLogin closes the screen. The alpha 0x0c0 is 192 of 255, which dims the button
+     * background, and is set only when the screen is about to close.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.imgBack){
+                if (stepBackInPage()) {
+                    return;
+                }
                 backButton.getBackground().setAlpha(0x0c0);
-                if(fromScore){
-                    openHomeActivity();
-                }else {
-                    finish();
-                    // An enter animation of 0 means the revealed activity has none, and this one
-                    // leaves with animation_start.
-                    overridePendingTransition(0,R.anim.animation_start);
-                }
-
+                leaveLogin();
             }
         }
     }
@@ -361,16 +362,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(fromScore){
-                openHomeActivity();
-            }else{
-                this.finish();
-                this.overridePendingTransition(0,R.anim.animation_start);
+            // A held key repeats this event, and only the first one counts, so that one press
+            // never steps back more than one page.
+            if (event.getRepeatCount() == 0 && !stepBackInPage()) {
+                leaveLogin();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back one page inside the WebView and returns true, or returns false when back should
+     * leave the screen. The login page is always the last stop, even if a reload has put it on top
+     * of older pages in the history.
+     */
+    private boolean stepBackInPage() {
+        // With the error image showing there is no visible page to step back from.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.equals(loginPageUrl, webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * From the score page the user goes to MainActivity, otherwise the activity closes with an
+     * animation.
+     */
+    private void leaveLogin() {
+        if(fromScore){
+            openHomeActivity();
+        }else{
+            finish();
+            // An enter animation of 0 means the revealed activity has none, and this one leaves
+            // with animation_start.
+            overridePendingTransition(0,R.anim.animation_start);
+        }
+    }
+
     /**
      * QQ登录
      */
@@ -415,12 +448,13 @@
         webSetting.setAppCacheEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setAppCachePath(AppConstants.getCacheDir(this));
-        webView.loadUrl(HttpClient.serverUrl(url));
+        loginPageUrl = HttpClient.serverUrl(url);
+        webView.loadUrl(loginPageUrl);
     }
 
     /**
      * Navigation stays in the WebView only for the login page's origin, and other links are handed
-     * to an outside app.
+     * to an outside app. The pages that stay are the ones stepBackInPage returns through.
      */
     private WebViewClient webViewClient = new WebViewUtils.TrustingWebViewClient(){
 
